The bridge tests are weak in a few ways. `pageCallsBridge` packs login, screenshot, web pay and long press into one test, so an early failure hides every later feature. `call` silently does nothing for a misspelt method name, which matters because `start` takes its call from a system property. The first `await` in `start` ignores whether it succeeded, and so does the wait inside a long press. Nothing checks that a second login uses its own code, or that long presses on non-image hits are ignored. Each bridge feature should fail on its own, and these gaps should be covered.

Right now `pageCallsBridge` walks through every bridge feature in a single method, sharing one activity. It does a login without WeChat, then installs WeChat and logs in, then takes a screenshot, opens and closes the pay dialog, and finally long-presses an image. When the screenshot assertion fails, the web pay and long-press checks never run. The report then says nothing about them, and a reader has to work out which stage broke from a single method name. Splitting the method by feature gives each part its own verdict, and each part starts from a freshly launched activity.

The login part is different, because its two halves depend on each other. The original proves that a login works after a failed attempt without WeChat, on the same activity. If I split those halves apart, I would lose that sequence. So the login stays one test, renamed to `wechatLogin`, and keeps the order: uninstalled attempt, install, successful login. Screenshot, web pay and long press get their own tests. They each launch with `launch().get()`, because none of them needs the controller.

The second weakness is in `call`. It loops over `getMethods()` and invokes every method whose name matches. When nothing matches, it falls through silently. The comment inside the loop already admits that longPress and the empty string invoke nothing, and both are intended. A typo is not intended, though. `start` reads its call from the `call` system property. With `-Dcall=wechatLogn`, the loop finds nothing and the test goes on to wait for the second report. It then passes, having exercised no bridge method at all.

Today `call(webView, "wechatLogn")` returns normally. I'll record in a local `invoked` flag whether any method ran. When the name is neither `longPress` nor empty, `call` will then assert that the flag is set. The same call then fails with "no bridge method named wechatLogn". The default in `start` is the empty string, which `split(":", 2)` turns into a single empty element. That stays allowed, so a plain run of `start` behaves as before. I'll pin this behaviour with a small test that calls a misspelt name and expects the `AssertionError`. The check lives in a helper, and a helper that can quietly stop checking is exactly what this change is about.

The long-press branch has a related gap. It waits for a higher toast count with `await`, but throws the boolean away. If the listener's worker thread never posts its toast, the test waits about ten seconds and then carries on. The following `getTextOfLatestToast()` then returns whatever toast came before. The long-press test would then split the text of the screenshot toast and compare the wrong file's bytes, giving a misleading failure far from the cause. The image branch of `call` will assert the wait's result directly, with the URL in the message.

I also want to test the other side of the listener. The existing comment says an image hit is the only hit type the long-click listener acts on, but no test holds it to that. To test it, I need long presses with other hit types, so I'll move the press into its own static helper, `longPress(webView, type, url, rounds)`. It takes the toast count first, sets the hit, fires the listener, and returns whether a toast followed. The comment about taking the count first moves with that code. The image branch of `call` becomes a call to this helper with `IMAGE_TYPE`, so the system-property path in `start` still works the same way.

Proving that something did not happen needs a different wait. The present `await` hardcodes 200 rounds of 50 ms. A negative check built on it would always burn the full ten seconds before returning false. I'll add `await(int rounds, BooleanSupplier)` carrying the loop. The one-argument form keeps its javadoc and simply delegates with 200, so every existing call keeps its timing. The long-press helper passes its `rounds` through, 200 from `call` and 20 from the negative test. With 20 rounds at 50 ms, the negative test waits about a second for a toast that should never come.

I could have made the negative case a plain sleep and idle written inline in the test. That would duplicate the polling loop, though, and the two would drift apart. Another option is making `await` throw on timeout. That would change its contract for `start`, whose second wait is deliberately followed by printing what the server received and then the regex assertion. Printing the output before failing is the useful behaviour there, so that wait stays unasserted.

The first wait in `start` is another matter. It waits until `is_first` is stored, so that the second launch reports `is_first=0`. If that never happens, the test still launches again. It then fails at the end with a regex mismatch that does not say why. Wrapping that wait in `assertTrue` with "the first launch stored no is_first" makes the cause plain and drops nothing.

For the login test I'll add two things that already follow from the original flow. First, the uninstalled attempt starts no activity and leaves the page alone. The original's later `wechatAnswers` takes `getNextStartedActivity()` as WeChat's request, which only works if nothing was queued before it, neither by the launch nor by the failed login. So `assertNull(shadowOf(app).getNextStartedActivity())` holds. The comment says that login only shows the toast, so the last loaded URL should still equal the URL from launch.

Second, I'll log in twice. `wechatAnswers` uses a random UUID so the caller can check that this exact code reaches the login URL. If the activity cached the first code, or ignored a second `newIntent`, a single login would never show it. After the first answer, the app's queue of started activities should be empty again. `wechatAnswers` consumes both WeChat's request and the intent that WXEntryActivity starts, so a second round should find the new request first. The second code must differ from the first and be the one in the URL.

For the negative long press I'll write a real temporary file first and press on its `file:` URI. I'll use `SRC_ANCHOR_TYPE` and then `UNKNOWN_TYPE`, and each press must produce no toast within 20 rounds. Pointing at a file that exists means a failure cannot come from a missing file. A toast here would show that the listener copied something it should have ignored.

The screenshot, web pay and image long-press tests keep their assertions word for word. That covers the "PNG" bytes, the reloaded shot URL, the dialog showing and then closing through `closeView` on its inner web view, and the three copied bytes. Each one just gains a `launch()` of its own. The image test now gets the toast assertion from `call` for free.

Finally, the class comment says the helpers share one flow, and names `call`, `await` and `wechatAnswers`. I'll update it to say that each bridge call has its own test, that `call` fails when a name reaches nothing, and that `longPress` fakes a press on a hit of any type.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through launch, back presses, offline reload and every
- * bridge call a page can make, with WeChat and the statistics server imitated. The helpers share
- * one flow: call reaches the JavaScript bridge by reflection, await pumps the main looper until a
- * condition holds, and wechatAnswers replays a WeChat login answer through WXEntryActivity back
- * into MainActivity. Only start uses StatisticsServer, and it prints what the server received.
+ * bridge call a page can make, each in its own test, with WeChat and the statistics server
+ * imitated. The helpers share one flow: call reaches the JavaScript bridge by reflection and fails
+ * when a name reaches nothing, longPress fakes a press on a hit of any type, await pumps the main
+ * looper until a condition holds, and wechatAnswers replays a WeChat login answer through
+ * WXEntryActivity back into MainActivity. Only start uses StatisticsServer, and it prints what the
+ * server received.
  */
 package com.drarotro.awgame.activity;
 
@@ -54,24 +56,39 @@
         // Fetches the object registered on this web view under "AndroidObject", the same name the
         // page's script uses.
         Object page = shadowOf(webView).getJavascriptInterface("AndroidObject");
+        boolean invoked = false;
         for (Method method : page.getClass().getMethods()) {
             if (method.getName().equals(call[0])) {
                 // Every public method with that name is invoked, with the remaining strings as
                 // arguments. A name that matches no method, such as longPress or an empty string,
                 // invokes nothing.
                 method.invoke(page, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+                invoked = true;
             }
         }
         if (call[0].equals("longPress")) {
-            // The toast count is taken first, so waiting for a higher count catches the toast that
-            // the listener's worker thread posts later.
-            int shown = ShadowToast.shownToastCount();
             // Fakes an image hit at the given URL, which is the only hit type the long-click
-            // listener acts on.
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, call[1]));
-            shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-            await(() -> ShadowToast.shownToastCount() > shown);
-        }
+            // listener acts on, and requires the toast that reports the copy.
+            assertTrue("no toast after a long press on " + call[1],
+                    longPress(webView, WebView.HitTestResult.IMAGE_TYPE, call[1], 200));
+        } else if (!call[0].isEmpty()) {
+            // Any other name has to reach a bridge method, so a misspelt call fails here instead
+            // of passing without doing anything.
+            assertTrue("no bridge method named " + call[0], invoked);
+        }
+    }
+
+    /**
+     * Long-presses a hit of the given type at url and waits up to the given number of await rounds
+     * for a toast, returning whether one was shown.
+     */
+    static boolean longPress(WebView webView, int type, String url, int rounds) throws InterruptedException {
+        // The toast count is taken first, so waiting for a higher count catches the toast that
+        // the listener's worker thread posts later.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        return await(rounds, () -> ShadowToast.shownToastCount() > shown);
     }
 
     static String url(MainActivity activity) {
@@ -84,7 +101,16 @@
      * round so posted callbacks run, and returns whether the condition finally holds.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        return await(200, done);
+    }
+
+    /**
+     * Polls up to the given number of rounds at 50 ms intervals, idling the main looper each round
+     * so posted callbacks run, and returns whether the condition finally holds. A short wait lets a
+     * test show that something did not happen without spending the full 10 seconds.
+     */
+    static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,7 +158,8 @@
         launch();
         // Waits until the first launch's report has succeeded and is_first has been stored, so the
         // second launch sees the stored value.
-        await(() -> !SharedPreferencesUtils.getString(app, "is_first").isEmpty());
+        assertTrue("the first launch stored no is_first",
+                await(() -> !SharedPreferencesUtils.getString(app, "is_first").isEmpty()));
         ActivityController<MainActivity> main = launch();
         String call = System.getProperty("call", "");
         call(main.get().webView, call.split(":", 2));
@@ -180,37 +207,80 @@
     }
 
     @Test
-    public void pageCallsBridge() throws Exception {
+    public void unknownBridgeCallFails() throws Exception {
+        MainActivity a = launch().get();
+        try {
+            call(a.webView, "wechatLogn");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a misspelt bridge call passed without reaching any method");
+    }
+
+    @Test
+    public void wechatLogin() throws Exception {
         ActivityController<MainActivity> main = launch();
         MainActivity a = main.get();
+        String page = url(a);
         call(a.webView, "wechatLogin");
-        // Without com.tencent.mm installed, login only shows this toast.
+        // Without com.tencent.mm installed, login only shows this toast: WeChat is not started and
+        // the page stays where it was.
         assertEquals("您还未安装微信客户端", getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(page, url(a));
         installWechat();
         call(a.webView, "wechatLogin");
         String code = wechatAnswers(main);
         // The code from WeChat's answer has to appear in the login URL, together with the package
         // name.
         assertEquals("https://h5.game.example/app/wxlogin?package=com.drarotro.awgame.syj&code=" + code, url(a));
-
+        // A second login on the same activity has to carry its own fresh code, not the first one.
+        call(a.webView, "wechatLogin");
+        String again = wechatAnswers(main);
+        assertNotEquals(code, again);
+        assertEquals("https://h5.game.example/app/wxlogin?package=com.drarotro.awgame.syj&code=" + again, url(a));
+    }
+
+    @Test
+    public void screenshotIsSaved() throws Exception {
+        MainActivity a = launch().get();
         call(a.webView, "screenshot", "http://h5.game.example/shot");
         // The toast text after its first space is the saved path; bytes 1 to 3 of every PNG file
         // spell "PNG".
         assertEquals("PNG", new String(Files.readAllBytes(Paths.get(getTextOfLatestToast().split(" ")[1])), 1, 3));
         // After a successful save, the screenshot callback loads the URL the page passed.
         assertEquals("http://h5.game.example/shot", url(a));
-
+    }
+
+    @Test
+    public void webPayClosesFromInside() throws Exception {
+        MainActivity a = launch().get();
         call(a.webView, "webPay", "http://pay.game.example/");
         assertTrue(a.webPayDialog.isShowing());
         // closeView is called through the bridge on the web view inside the dialog, and the dialog
         // must then be closed.
         call((WebView) ((ViewGroup) a.webPayDialog.findViewById(android.R.id.content)).getChildAt(0), "closeView");
         assertFalse(a.webPayDialog.isShowing());
-
+    }
+
+    @Test
+    public void longPressCopiesImage() throws Exception {
+        MainActivity a = launch().get();
         // Long-pressing a file: URL copies that file, so the saved bytes must equal the three
         // bytes written.
         Path image = Files.write(Files.createTempFile("cat", ".png"), new byte[]{1, 2, 3});
         call(a.webView, "longPress", image.toUri().toString());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(getTextOfLatestToast().split(" ")[1])));
     }
+
+    @Test
+    public void longPressIgnoresOtherHits() throws Exception {
+        MainActivity a = launch().get();
+        // The file exists, so a missing toast can only mean that the listener ignored the hit.
+        String image = Files.write(Files.createTempFile("cat", ".png"), new byte[]{1, 2, 3}).toUri().toString();
+        // A link or an unknown target under the finger is not an image, so no copy is made and no
+        // toast follows within about a second.
+        assertFalse(longPress(a.webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, image, 20));
+        assertFalse(longPress(a.webView, WebView.HitTestResult.UNKNOWN_TYPE, image, 20));
+    }
 }
